The forum post image grid always breaks rows every three pictures, so a post with exactly four pictures is drawn as a full row of three followed by a single stray picture on its own row. That looks unbalanced and is not how image feeds usually arrange four pictures. Four pictures should appear as two rows of two, with the cells keeping their current size. Every other count, and the single-picture sizing, should look exactly as it does now. The grid code should also stay readable as its layout rules grow.

The grid builder, createFeedImagesCubic, works out one square cell size from the screen width, clears the wrapper, and then walks the picture list. For two or more pictures every picture gets a square of feedImageSize. For a single picture it parses pic_width and pic_height and scales the picture so that its long side is the 200dp size and its short side is at least a cell. It then decides where rows start with i % 3 == 0, creating a new horizontal LinearLayout at indices 0, 3 and 6 and giving every other picture a left margin of feedImageMargin.

The row-breaking rule is therefore fixed at three, whatever the count. With four pictures, i % 3 == 0 is true for i = 0 and i = 3. The first row holds indices 0, 1 and 2, and the second row holds index 3 alone. On a 1080px screen, with the figures in the existing comment, the cell is (1080-150-105-30)/3 = 265. The first row is 265*3 plus two gaps, and the second row is a lone 265 square with empty space to its right. That is the unbalanced look I want to remove.

What I want is a column count that depends on how many pictures there are. Four pictures use two columns. Every other count keeps three. With two columns the same loop produces rows at i = 0 and i = 2, so indices 0 and 1 share the first row and 2 and 3 share the second. I will make the row test i % columns == 0, where columns is computed once before the loop from images.size().

I considered changing the cell size as well, making each cell half of the available width when there are four pictures. I decided against it. The single-picture branch uses feedImageSize as its minimum short side, and the cell width is tied to the three-column width the post text and avatar are laid out against. Keeping the cell at the three-column size means a 2x2 block is simply narrower, 2*265 plus one gap of feedImageMargin in the example, which is how most feeds present four pictures. It also means nothing about image loading changes: the loader still asks for the picture at feedImageLayoutParams.width by feedImageLayoutParams.height, which stays the cell size.

Because the cell size formula divides by three to mean "three columns fit", I will name that three as a constant, FEED_IMAGE_COLUMNS, and use it both in the cell size formula and as the default column count. The four-picture case gets its own constant, FOUR_IMAGES_COLUMNS, set to 2. The existing comment above the formula, "divided by 3", stays true because the constant's value is 3. I keep both constants private, since nothing outside this class needs them.

The column decision goes into a small private static helper, getFeedImageColumns, that takes the picture count and returns FOUR_IMAGES_COLUMNS for exactly four and FEED_IMAGE_COLUMNS otherwise. A separate method keeps the rule in one spot if more count-specific arrangements come later. It is also the piece a unit test can check without building views.

While I am restructuring the loop, I will also move the single-picture sizing into its own private helper, createSingleFeedImageParams. It takes the PicDataModel, the single-picture long side in pixels and the cell size, and returns the LinearLayout.LayoutParams. Today that branch is about thirty lines nested inside an else, inside the loop, next to the row logic. Once the row logic depends on a computed column count, the loop body is hard to follow with the sizing inlined.

The extracted method keeps the same arithmetic and the same comparisons in the same order. Wide pictures get the long side as width and a height of height / (width / singleFeedImageSize), raised to feedImageSize if smaller. Tall pictures are handled symmetrically. Square pictures grow to the cell if smaller than it, shrink to the long side if larger than it, and otherwise keep their own size. The branches now return instead of assigning, which removes the need for the else ladder. The comments that explain the examples move with the code. The call site becomes a single line in the else branch.

Single-picture posts are unaffected by the column change. With one picture getFeedImageColumns returns 3, i = 0 satisfies i % 3 == 0, and one row is created with leftMargin 0, exactly as now. For example, a 1200x800 picture with a 600px long side still gives 600 by 400, and 1200x300 still gives 150 for the short side, raised to the 265 cell. Two and three pictures also stay on one row. Five pictures still give 3+2. Seven give 3+3+1 as before, since only the count of four is special. Nine pictures keep three full rows.

The comment that says "Images 0, 3 and 6 start new rows" becomes false for four pictures, so I will rewrite it to say that every index that is a multiple of the column count starts a row. I will also add a short comment where columns is computed, saying that four pictures are arranged as two rows of two. The class header comment describes the grid as "rows of three". I will extend it to mention the two-by-two arrangement for exactly four pictures, reflowing the header's lines so they still read cleanly.

Tap handling is unchanged by all this. Each ImageView still gets setTag(i) with its index in the original list, and the click listener still opens toViewPagerActivity at (Integer) v.getTag(). A 2x2 grid therefore still opens the pager at the right picture: the bottom-left picture is index 2 and opens the third image. The shared lineLayoutParams with its bottom margin is still reused for every row, and the llLineLayout null check still guards the add. Both are untouched.

Callers are unaffected at the API level. FeedDetailActivity and TopicFeedActivity call createFeedImagesCubic with the same four arguments and get the same behaviour for every count except four. The horizontal scroll layout used by ForumAdapter does not go through this code, so its single row of 60dp squares stays as it is. No public signature changes and no method is renamed.

One edge I checked is that getFeedImageColumns never returns zero, so i % columns cannot divide by zero. Another is that an empty or null list still returns early before columns is computed. A third is that the single-picture helper is only reached when j is 1, as before. Parsing pic_width and pic_height with Double.valueOf behaves exactly as it does now; I am not changing how missing dimensions are treated, because that would be a separate concern.

A test should pin getFeedImageColumns to 3 for counts 1, 2, 3, 5 and 9, and to 2 for 4. It should check that createSingleFeedImageParams returns the same sizes as the old inline code for a wide, a tall, a small square, a large square and an in-between square picture, given a fixed long side and cell size. On a device or in an instrumented test, a four-picture post should produce two row layouts with two children each, and the second child of each row should carry the feedImageMargin left margin. A five-picture post should still produce rows of three and two.

@@ -3,8 +3,9 @@
  * action. Thumb-up handling flips the like flag and count on the feed model, redraws the icon and
  * label, sends the add or delete request, then tells an optional listener the new state. Two image
  * layouts fill a wrapper LinearLayout: one horizontally scrolling row of fixed 60dp squares, and
- * one grid with rows of three. In both layouts each image stores its index as its view tag, so a
- * tap opens the pager activity at that image. verifyProxy and loginProxy start a guide screen for
+ * one grid with rows of three, or two rows of two when there are exactly four images. In both
+ * layouts each image stores its index as its view tag, so a tap opens the pager activity at that
+ * image. verifyProxy and loginProxy start a guide screen for
  * result and return true when the caller should stop its action.
  */
 package com.zenrelin.huijia.view.forum.component;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ForumViewUtils {
+	
+	//帖子图片网格每行的列数
+	private static final int FEED_IMAGE_COLUMNS = 3;
+	//四张图片时每行的列数
+	private static final int FOUR_IMAGES_COLUMNS = 2;
 	
 	//根据data数据设置点赞的状态
 	public static void setThumbedStatus(Context context,View view,boolean if_thumb_status,int mCount) {
@@ -180,7 +186,7 @@
 		Integer margin_10 = (int) activity.getResources().getDimension(R.dimen.margin_10);
 		int feedImageMargin = (int) activity.getResources().getDimension(R.dimen.margin_5);
 		Integer userAvatarSize = CommonUtil.dip2px(activity, 35.0F);
-		int feedImageSize = (activity.screenWidth - margin_10*5 - userAvatarSize - feedImageMargin*2)/3;//设置图片的边长
+		int feedImageSize = (activity.screenWidth - margin_10*5 - userAvatarSize - feedImageMargin*2)/FEED_IMAGE_COLUMNS;//设置图片的边长
 				
 		
 		// Clearing happens before the empty check, so a hidden wrapper holds no old images.
@@ -197,42 +203,22 @@
 		PicDataModel image;
 		LinearLayout.LayoutParams feedImageLayoutParams;
 		int j = images.size();
+		// Four images are arranged as two rows of two; any other count uses rows of three.
+		// The cells keep the three-column size either way.
+		int columns = getFeedImageColumns(j);
 		for(int i= 0; i < j; i++){
 			image = images.get(i);
-			// Two or more images all use square cells. A single image keeps its aspect ratio, with
-			// the long side set to 200dp and the short side raised to at least the cell size.
+			// Two or more images all use square cells. A single image keeps its aspect ratio.
 			if(j > 1 ){
-				feedImageLayoutParams  = new LinearLayout.LayoutParams(feedImageSize, feedImageSize);					
+				feedImageLayoutParams  = new LinearLayout.LayoutParams(feedImageSize, feedImageSize);
 			}
 			else {
-				double width = Double.valueOf(image.pic_width);
-				double height = Double.valueOf(image.pic_height);
-				if(width > height){
-					// With a 600px long side, a 1200x800 image becomes 600x400, while 1200x300
-					// gives 150, which is raised to the 265 cell.
-					double feedImageHeight = height / (width / singleFeedImageSize);
-					if(feedImageHeight < feedImageSize)
-						feedImageHeight = feedImageSize;
-					feedImageLayoutParams  = new LinearLayout.LayoutParams((int)singleFeedImageSize , (int)feedImageHeight);
-				}else if(height > width){
-					double feedImageWidth = width / (height / singleFeedImageSize);
-					if(feedImageWidth < feedImageSize)
-						feedImageWidth = feedImageSize;
-					feedImageLayoutParams  = new LinearLayout.LayoutParams((int)feedImageWidth , (int)singleFeedImageSize);
-				}else {//宽等于高
-					// A square image smaller than a cell grows to the cell, one larger than 200dp
-					// shrinks to 200dp, and any other keeps its own size.
-					if(width < feedImageSize)
-						feedImageLayoutParams  = new LinearLayout.LayoutParams(feedImageSize, feedImageSize);		
-					else if(width > singleFeedImageSize )
-						feedImageLayoutParams  = new LinearLayout.LayoutParams((int)singleFeedImageSize, (int)singleFeedImageSize);
-					else
-						feedImageLayoutParams  = new LinearLayout.LayoutParams((int)width, (int)width);						
-				}				
-			}
-			// Images 0, 3 and 6 start new rows with no left margin; the rest get a 5 margin gap.
-			// All rows share one params object with a bottom margin.
-			if(i % 3 == 0){
+				feedImageLayoutParams = createSingleFeedImageParams(image, singleFeedImageSize, feedImageSize);
+			}
+			// Each image whose index is a multiple of the column count starts a new row with no
+			// left margin; the rest get a 5 margin gap. All rows share one params object with a
+			// bottom margin.
+			if(i % columns == 0){
 				llLineLayout = new LinearLayout(activity);
 				llLineLayout.setLayoutParams(lineLayoutParams);
 				llLineLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -260,6 +246,42 @@
 		}
 	}
 	
+	//根据图片数量决定每行的列数
+	private static int getFeedImageColumns(int imageCount){
+		if(imageCount == 4)
+			return FOUR_IMAGES_COLUMNS;
+		return FEED_IMAGE_COLUMNS;
+	}
+	
+	//单张图片按比例计算显示尺寸
+	private static LinearLayout.LayoutParams createSingleFeedImageParams(PicDataModel image, double singleFeedImageSize, int feedImageSize){
+		// The image keeps its aspect ratio, with the long side set to singleFeedImageSize (200dp
+		// in pixels) and the short side raised to at least the cell size.
+		double width = Double.valueOf(image.pic_width);
+		double height = Double.valueOf(image.pic_height);
+		if(width > height){
+			// With a 600px long side, a 1200x800 image becomes 600x400, while 1200x300
+			// gives 150, which is raised to the 265 cell.
+			double feedImageHeight = height / (width / singleFeedImageSize);
+			if(feedImageHeight < feedImageSize)
+				feedImageHeight = feedImageSize;
+			return new LinearLayout.LayoutParams((int)singleFeedImageSize , (int)feedImageHeight);
+		}else if(height > width){
+			double feedImageWidth = width / (height / singleFeedImageSize);
+			if(feedImageWidth < feedImageSize)
+				feedImageWidth = feedImageSize;
+			return new LinearLayout.LayoutParams((int)feedImageWidth , (int)singleFeedImageSize);
+		}
+		//宽等于高
+		// A square image smaller than a cell grows to the cell, one larger than 200dp
+		// shrinks to 200dp, and any other keeps its own size.
+		if(width < feedImageSize)
+			return new LinearLayout.LayoutParams(feedImageSize, feedImageSize);
+		else if(width > singleFeedImageSize )
+			return new LinearLayout.LayoutParams((int)singleFeedImageSize, (int)singleFeedImageSize);
+		return new LinearLayout.LayoutParams((int)width, (int)width);
+	}
+	
 	//验证是否登录，用户状态和小区
 	public static boolean verifyProxy(Activity activity, int requestCode){
 		// Status 3 passes only with a community id set; any other status is sent to the guide
